Liking, unliking, collecting or uncollecting a video in the teacher's video list throws away everything the user has scrolled through. After any successful row action the list falls back to page one: only the first page of rows is left and paging starts over. A user who pulled up to page three and liked a row there loses that row from the screen right after tapping it. After a row action, the list should still come back from the server so the new state shows. But it should keep every page already loaded, and further pull-ups should carry on from there.

Today all four row actions end the same way when the server answers with flag "200". Cases 10, 12, 14 and 16 set pageIndex to 1 and isRefresh to true, then call getVideoBytype(). That sends pageNumber pageIndex and pageSize pageSize, so the request is page 1 with 20 rows. When the answer arrives as code 1, isRefresh clears datas and the 20 rows become the whole list. The design goal is sound: redraw the row from the server's state rather than guessing the new like or collect count. But it ties "reload" to "go back to page 1", and that is where the user's place is lost.

Here is a concrete case. The user has pulled up twice, so pageIndex is 3 and datas holds 60 rows. They like the 45th row. The reload asks for pageNumber 1, pageSize 20. Twenty rows come back, datas is cleared and refilled with them, pageIndex is 1, and isNonum is false. The row they just liked is no longer on screen. The next pull-up asks for page 2, so they must page through again to get back.

The fix I want is to reload everything loaded so far in a single request. The request endpoint already takes pageNumber and pageSize. So pages 1 to pageIndex of size pageSize are the same rows as page 1 of size pageIndex times pageSize. In the case above, the reload becomes pageNumber 1, pageSize 60. When 60 rows come back they replace the list, pageIndex stays 3, isNonum stays false, and the next pull-up asks for page 4 with 20 rows, exactly where the user was. No new endpoint or parameter is needed, only a different value in a field the server already reads. It still has to be checked that the server honours a pageSize larger than 20 and does not cap it.

I weighed other ways. Updating the tapped row in place would avoid a round trip. But it means reproducing the server's counts and flags on the client, and the whole point of the existing reload is to trust the server instead. Reloading pages 1 to n one after another would take n round trips. Each answer would also have to pass through the single shared isRefresh flag, and the first answer would consume it, so ordering would get fragile. A single larger request keeps the flow the Handler already understands: one code-1 answer, isRefresh set, list replaced.

To do this, getVideoBytype() becomes a thin call into a general list request that takes the page number and the row count. A separate reload method sets isRefresh and asks for page 1 with pageIndex times pageSize rows. It deliberately leaves pageIndex alone. The four row-action cases call that reload method instead of resetting pageIndex themselves. Their comments change to say the loaded pages are reloaded, not page 1.

The Handler has to know how many rows a given answer was meant to hold. Otherwise it cannot tell the end of the list from a full reload. A field would work, but it is shared state, like isRefresh, and could belong to a different request by the time the answer arrives. So the list request puts the rows it asked for into arg2 of every message it posts: success, server error and no network alike. arg1 keeps its current meaning of "this was a list request". For an ordinary page, arg2 equals pageSize. Only a reload has arg2 greater than pageSize, and that comparison is how the Handler recognises it.

In case 1, the end-of-list test compares the answer's size with msg.arg2 instead of pageSize. For ordinary pages arg2 is 20, so nothing changes: 7 rows still set isNonum, and exactly 20 still leaves it false. For a reload of 60, an answer of 45 sets isNonum. That is correct, because those 45 rows are everything there is. After a reload, pageIndex is recomputed from the rows that came back, rounding up by pageSize: 60 gives 3, 45 gives 3, and 41 also gives 3. So a later pull-up, if isNonum ever allows one, continues from the last page that really holds rows. I base this on the answer's own size, not on datas.size(), so a stray append does not skew it.

The empty-answer branches need care. Today an empty answer with pageIndex above 1 is treated as "ran past the end": isNonum is set and pageIndex goes back one. For a reload that is wrong. Empty means the teacher has no videos left at all, and keeping the old rows would show videos that no longer exist. So that branch only applies when arg2 is at most pageSize. An empty reload falls through to the empty-list branch, which clears datas, shows the no-video view, and now also sets pageIndex to 1. For ordinary page-1 answers pageIndex is already 1 there, so the assignment changes nothing for them.

Failures need a matching rule. Today codes 2 and 3 with arg1 equal to 1 step pageIndex back, to undo the increment of a failed pull-up. A reload never raised pageIndex, so stepping it back would lose a page the user still holds. When arg1 is 1 and arg2 is greater than pageSize, the Handler does not decrement. Instead it clears isRefresh. The rows on screen are still exactly the pages the user had, just with a stale like or collect state. If isRefresh stayed true, the next pull-up would ask for page 1 because of the existing "refresh not back yet" rule, and the list would collapse after all. Ordinary list failures keep the old decrement. Failures of the row-action requests themselves still post no arg1 and leave paging alone, as before.

There is one edge where nothing changes. When pageIndex is 1, the reload asks for page 1 with 20 rows. That is the same request as today, and since arg2 then equals pageSize, every Handler branch behaves exactly as it does now. Only users who have paged past the first page see a difference. The reload is bigger in proportion to how far they scrolled, which I accept as the price of one request.

A race already exists and this change neither creates nor fixes it. If the user pulls up while a reload is in flight, the pull-up sees isRefresh true and asks for page 1. Whichever answer lands second may be appended after the first. The old code had the same overlap between a row-action reload and a pull-up. Fixing overlapping list requests is a separate piece of work.

The comments need to keep up. The class header says a row action "resets paging and reloads page 1". The pageIndex doc lists only pull-ups and failures as things that move it. The pageSize doc says a page with fewer rows than pageSize is the end. The case-1 comment about 7 and 20 rows and the failure comments need the same care. All of these are reworded so they stay true for reloads.

A test should pin down these behaviours. With pageIndex 3, a successful code-14 answer sends pageNumber "1" and pageSize "60" and leaves pageIndex at 3. A 60-row answer then leaves isNonum false and 60 rows in datas. A 45-row answer sets isNonum and keeps pageIndex at 3. An empty reload answer shows the empty view with pageIndex 1. A failed reload, posted as code 2 with arg1 1 and arg2 60, keeps pageIndex 3 and the old rows and clears isRefresh. A failed ordinary page-2 request, with arg2 20, still steps back to 1.

@@ -4,8 +4,9 @@
  * and reports back through one Handler. The Handler sorts the result by message code: 1 for the
  * list page, 10, 12, 14 and 16 for the four row actions, and 2 or 3 for server or network failure.
  * The shared state is pageIndex, isRefresh and isNonum, and all three are read and written by the
- * pull callbacks and the Handler. A successful row action resets paging and reloads page 1, so the
- * list is rebuilt from the server's answer.
+ * pull callbacks and the Handler. A successful row action reloads every page loaded so far in one
+ * request, so the list is rebuilt from the server's answer without dropping the rows the user has
+ * already paged through.
  */
 package com.quadevan.sevenleafgrass.teacher.activity;
 
@@ -59,12 +60,13 @@
     private List<CourseListBean.CourseListEntity> datas = new ArrayList<CourseListBean.CourseListEntity>();
     /**
      * The page number sent as pageNumber, counted from 1. A pull-up raises it. A failed page
-     * request, or an empty page past the first, lowers it again.
+     * request, or an empty page past the first, lowers it again. A reload after a row action keeps
+     * it, or lowers it to the pages the reload really filled.
      */
     private int pageIndex = 1;
     /**
-     * Rows asked for per request. It is also the limit used to spot the last page: a page with
-     * fewer rows than this is taken as the end.
+     * Rows asked for per page request. A reload after a row action asks for pageIndex times this
+     * many rows at once. Any answer with fewer rows than were asked for is taken as the end.
      */
     private int pageSize = 20;
     /**
@@ -204,20 +206,29 @@
                                     isRefresh = false;
                                     isNonum = false;
                                 }
-                                // With pageSize 20, a page of 7 rows sets isNonum, and later
-                                // pull-ups only show the toast. A page of exactly 20 leaves it
-                                // false, so one more request is made.
-                                if (info.getData().size() < pageSize && info.getData().size() >= 0) {
+                                // arg2 holds the rows the request asked for: pageSize for a page,
+                                // more than pageSize only for a reload. With 20 asked for, a page
+                                // of 7 rows sets isNonum, and later pull-ups only show the toast.
+                                // A page of exactly 20 leaves it false, so one more request is made.
+                                if (info.getData().size() < msg.arg2 && info.getData().size() >= 0) {
                                     isNonum = true;
                                 }
                                 if (info.getData() != null && info.getData().size() > 0) {
                                     datas.addAll(info.getData());
                                 }
+                                if (msg.arg2 > pageSize) {
+                                    // A reload stood for pages 1 to pageIndex. If fewer rows came
+                                    // back, pageIndex follows the pages really returned.
+                                    pageIndex = (info.getData().size() + pageSize - 1) / pageSize;
+                                }
                                 adapter.refreshData(datas);
-                            } else if (pageIndex > 1) {
+                            } else if (pageIndex > 1 && msg.arg2 <= pageSize) {
                                 isNonum = true;
                                 pageIndex--;
                             } else {
+                                // Nothing is left at all, also after an empty reload, so paging
+                                // starts again from page 1.
+                                pageIndex = 1;
                                 datas.clear();
                                 adapter.refreshData(datas);
                                 refreshList.setEmptyView(no_data);
@@ -244,13 +255,10 @@
                             String flag = obj.getString("flag");
                             String msg1 = obj.getString("msg");
                             if ("200".equals(flag)) {
-                                // The list is reloaded from page 1 and replaced when it arrives, so
-                                // the changed row is redrawn from the server's state.
-                                pageIndex = 1;
-                                // Together with pageIndex 1, this makes the reload replace the
-                                // whole list.
-                                isRefresh = true;
-                                getVideoBytype();
+                                // Every page loaded so far is reloaded in one request and replaces
+                                // the list when it arrives, so the changed row is redrawn from the
+                                // server's state and the user keeps their place.
+                                reloadLoadedPages();
                                 ToastUtils.showToast(msg1, 100);
                             } else {
                                 ToastUtils.showToast(msg1, 100);
@@ -262,8 +270,8 @@
                     break;
 
                 case 12:
-                    // Same handling as collecting: a success reloads page 1, and the server's msg
-                    // is shown either way.
+                    // Same handling as collecting: a success reloads the loaded pages, and the
+                    // server's msg is shown either way.
                     LogUtil.e("取消收藏视频", result);
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -271,9 +279,7 @@
                             String flag = obj.getString("flag");
                             String msg1 = obj.getString("msg");
                             if ("200".equals(flag)) {
-                                pageIndex = 1;
-                                isRefresh = true;
-                                getVideoBytype();
+                                reloadLoadedPages();
                                 ToastUtils.showToast(msg1, 100);
                             } else {
                                 ToastUtils.showToast(msg1, 100);
@@ -291,14 +297,12 @@
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             // Same parse and reload as collecting, so the like count and state
-                            // come from the reloaded page.
+                            // come from the reloaded pages.
                             JSONObject obj = new JSONObject(result);
                             String flag = obj.getString("flag");
                             String msg1 = obj.getString("msg");
                             if ("200".equals(flag)) {
-                                pageIndex = 1;
-                                isRefresh = true;
-                                getVideoBytype();
+                                reloadLoadedPages();
                                 ToastUtils.showToast(msg1, 100);
                             } else {
                                 ToastUtils.showToast(msg1, 100);
@@ -320,9 +324,7 @@
                             String flag = obj.getString("flag");
                             String msg1 = obj.getString("msg");
                             if ("200".equals(flag)) {
-                                pageIndex = 1;
-                                isRefresh = true;
-                                getVideoBytype();
+                                reloadLoadedPages();
                                 ToastUtils.showToast(msg1, 100);
                             } else {
                                 ToastUtils.showToast(msg1, 100);
@@ -334,18 +336,24 @@
                     break;
 
                 case 2:
-                    // Only the list request sets arg1 to 1, so this step-back runs only for page
+                    // Only list requests set arg1 to 1, so this step-back runs only for page
                     // loads. A failed pull-up from page 2 goes back to page 1, and the next pull
-                    // asks for page 2 again.
-                    if (msg.arg1 == 1 && pageIndex > 1) {
+                    // asks for page 2 again. A failed reload raised no page, so nothing is stepped
+                    // back; the rows on screen are still the loaded pages, so they are no longer
+                    // waiting to be replaced.
+                    if (msg.arg1 == 1 && msg.arg2 > pageSize) {
+                        isRefresh = false;
+                    } else if (msg.arg1 == 1 && pageIndex > 1) {
                         pageIndex--;
                     }
                     ToastUtils.showToast("服务器异常", 100);
                     break;
                 case 3:
                     // Same rule as the server-error case: only a failed page request undoes its
-                    // page increment.
-                    if (msg.arg1 == 1 && pageIndex > 1) {
+                    // page increment, and a failed reload keeps the rows it meant to replace.
+                    if (msg.arg1 == 1 && msg.arg2 > pageSize) {
+                        isRefresh = false;
+                    } else if (msg.arg1 == 1 && pageIndex > 1) {
                         pageIndex--;
                     }
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
@@ -358,15 +366,31 @@
      * 获取老师视频数据
      */
     private void getVideoBytype(){
-        // Sends the page request for the current pageIndex. The callbacks post code 1 with the
-        // body on success, and code 2 or 3 with arg1 set to 1 on failure.
+        // Sends the page request for the current pageIndex.
+        requestVideos(pageIndex, pageSize);
+    }
+
+    /**
+     * Reloads pages 1 to pageIndex in one request after a row action, so the rows the user has
+     * paged through come back with their new state. pageIndex is kept, and isRefresh makes the
+     * answer replace the list.
+     */
+    private void reloadLoadedPages(){
+        isRefresh = true;
+        requestVideos(1, pageIndex * pageSize);
+    }
+
+    private void requestVideos(int pageNumber, final int rows){
+        // The callbacks post code 1 with the body on success, and code 2 or 3 with arg1 set to 1
+        // on failure. arg2 always carries the rows asked for, so the Handler can tell a reload
+        // from a page.
         startLoading();
         // If no userId is stored, the empty default is sent as the id.
         String stuId = (String) SharedPreferencesUtils.getParam("userId","");
         // Keys and values are matched by position, so both arrays must keep the same order and
         // length. The type is fixed at "1".
         String[] keypass = new String[]{"id","type","pageNumber","pageSize"};
-        String[] valuepass = new String[]{stuId,"1",pageIndex + "",pageSize + ""};
+        String[] valuepass = new String[]{stuId,"1",pageNumber + "",rows + ""};
         // The callback may run off the UI thread, so it only builds a Message and sends it to the
         // Handler.
         HttpConnectUtil.sendPost("http://203.0.113.10:8399/qssd/api/auth/course/userCourse", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
@@ -375,6 +399,7 @@
             public void onSuccess(String result) {
                 Message msg =  handler.obtainMessage();
                 msg.what =1;
+                msg.arg2 = rows;
                 msg.obj = result;
                 handler.sendMessage(msg);
 
@@ -385,6 +410,7 @@
                 Message msg =  handler.obtainMessage();
                 msg.what =2;
                 msg.arg1 = 1;
+                msg.arg2 = rows;
                 handler.sendMessage(msg);
 
             }
@@ -394,6 +420,7 @@
                 Message msg =  handler.obtainMessage();
                 msg.what =3;
                 msg.arg1 = 1;
+                msg.arg2 = rows;
                 handler.sendMessage(msg);
 
             }
